The wait before the continue button can be pressed loses track of itself. If a tick fires while the dialog is not visible, the countdown ends for good and the button stays disabled. A re-created dialog starts again from three seconds, and a new view always shows "(3)" whatever is left.

The wait should count only seconds during which the dialog is on screen, carry on from where it was after an interruption or re-creation, and always show the true remaining count. Calling countDownBtText again must neither speed up the countdown nor lock a finished button.

The countdown today is a chain of delayed runnables posted on btn1. countDownBtText disables the button and posts a runnable for 1000 ms later. That runnable decrements mCountDown and either enables the button or writes the new label and calls countDownBtText again. For a dialog that opens and stays in front of the user this works: the label goes "(3)", "(2)", "(1)", and then the button becomes pressable.

The weakest point is the isVisible check inside the runnable. When it is false, the runnable returns without touching the count, and it also posts nothing further. The only code that continues the chain sits inside that check. One badly timed tick therefore leaves btn1 disabled with whatever label it had, and nothing in these lines starts the countdown again unless the view is rebuilt.

The second problem is where the state lives. mCountDown is a plain field initialised to 3, and onCreate restores nothing from savedInstanceState. When the system re-creates the fragment, the new instance begins at 3 even if the user had already waited two seconds or had finished waiting. The left-or-right choice does not have this problem, because it travels in the fragment arguments.

The third problem is that the label and the count are set independently. initView writes a literal "(3)", while the runnable writes mCountDown. The two agree only when the field happens to be 3. If the same fragment instance builds a second view, the field keeps its old value but the label says "(3)" again.

Two inputs show this. Suppose the same instance builds a new view when mCountDown is already 0. At present the button shows "(3)" and is disabled, and one second later the decrement gives -1, which satisfies the <= 0 test, so the label jumps from "(3)" straight to enabled. With the new code, initView draws from the count, sees 0 and shows the enabled button at once. Now suppose the fragment is re-created with 1 second left. At present it shows "(3)" and takes three more ticks. With the new code the saved 1 comes back in onCreate, the label reads "(1)", and one tick enables the button.

The common cause is that no single place turns the count into the look of the button, and that the chain is tied to view creation rather than to the dialog being on screen. I want one function, showCountDown, that draws btn1 purely from mCountDown: the muted colours and the "(n)" label while the count is above zero, and the selected colours, plain label and enabled state at zero. initView and every later step then use it, so the label cannot drift from the field.

For the running part, I start the countdown in onStart and take the pending tick back in onStop. I choose that pair over onResume and onPause because a paused dialog can still be in full view, for example in split screen, and the user is reading the tip during that time. In onStart I call super first, since DialogFragment shows its window there. The call at the end of onCreateView goes away, because onStart always follows it and would otherwise only repeat the work.

Relying on isVisible alone would not be enough to pause in the background. A stopped dialog fragment hides its window but keeps its view attached, so isVisible probably still reports true and the present chain probably keeps counting behind the user's back. Removing the callback in onStop makes the pause explicit. I still keep the isVisible check in the tick, because a started fragment can be hidden in other ways. There, an invisible tick now takes nothing off the count but still posts the next one, so the chain survives.

I considered storing a deadline timestamp instead of a count. That would handle re-creation, but it would also let the wait run out while the dialog is off screen, which defeats its purpose of making the user read the instruction. Counting whole seconds is also what the label shows. The price is that stopping in the middle of a second repeats that second on return, so each interruption costs the user less than one extra second. I accept that rather than tracking milliseconds.

Taking the tick back requires a stable Runnable, because removeCallbacks matches on the instance. The present code builds a new one on every call, so nothing could cancel it. I hold one in mCountDownTick and let it delegate to onCountDownTick. countDownBtText then removes any pending tick before posting, which also settles another weakness: the function is public, and a second call today starts a second chain, so the count falls twice as fast.

countDownBtText keeps its name, its signature and its early return when context is null. One detail changes for anyone calling it after the count has run out. Today that call disables the button for another second before the runnable enables it again; with the new code it redraws the enabled button and posts nothing. That is consistent with a finished wait staying finished.

Saving is a single integer written in onSaveInstanceState and read in onCreate, with three seconds as the fallback. On older platform versions the save can happen shortly before onStop, so a tick landing in between could be missing from the saved value. The worst result is one repeated second. A dialog from newInstance has no saved state and begins at 3 as before, which keeps the ordinary flow the same for the fragment that shows this dialog.

Re-creation has one related matter that I leave alone. The caller sets both click actions on the instance it creates, so an instance restored by the system probably needs them set again by its host. That is equally true today, because a restored dialog also enables its button after its three seconds, and it still has to be checked on the host's side. The comments also need care: the header describes the countdown as starting from onCreateView with a fixed label, and the remark in onDestroyView speaks of pending ticks that onStop now normally removes.

A test should pin down four things. A fresh dialog shows "(3)" and is enabled after three one-second steps of the main looper, not after two. Moving the host to the stopped state after one second, advancing the clock well past three, and starting it again must show "(2)" with the button still disabled. Re-creating the host at that point must also show "(2)". Finally, calling countDownBtText twice in a row must still take three full seconds, and calling it after the end must leave the button enabled.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that tells the user to take off an earbud, with a close button and a
  * continue button that stays disabled through a three-second countdown. newInstance puts the
  * left-or-right choice into the fragment arguments. onCreateView first runs initView to apply the
- * theme colours and the disabled "(3)" label, then reads the arguments to pick the image.
- * countDownBtText then reschedules itself once a second on the button until the count reaches
- * zero. The caller supplies both click actions through setBtn1Listener and setCloseListener.
+ * theme colours and draw the button for the seconds left, then reads the arguments to pick the
+ * image. The countdown runs between onStart and onStop: countDownBtText posts one tick a second on
+ * the button until the count reaches zero, and onSaveInstanceState keeps the count for a
+ * re-created dialog. The caller supplies both click actions through setBtn1Listener and
+ * setCloseListener.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
@@ -26,6 +28,10 @@
     companion object {
         val TAG = FindMyBudsTipsDialog::class.simpleName
         val IS_LEFT_EARBUDS = "IS_LEFT_EARBUDS"
+        private const val KEY_COUNT_DOWN = "KEY_COUNT_DOWN"
+        private const val COUNT_DOWN_SECONDS = 3
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+
         /**
          * Because the flag is passed in the arguments rather than a field, it survives re-creation
          * of the fragment.
@@ -42,15 +48,24 @@
     private lateinit var mBtn1Listener: (() -> Unit)
     private lateinit var mCloseListener: (() -> Unit)
     /**
-     * Seconds left on the countdown; it starts at 3 to match the "(3)" label set in initView.
+     * Seconds left on the countdown. The look of the continue button is always drawn from this
+     * value, see showCountDown.
      */
-    private var mCountDown = 3
+    private var mCountDown = COUNT_DOWN_SECONDS
+
+    /**
+     * The one runnable used for every tick, so that a pending tick can be taken back.
+     */
+    private val mCountDownTick = Runnable { onCountDownTick() }
 
     private var binding: DialogFindMyBudsTipsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppBottomDialogTheme)
+        if (savedInstanceState != null) {
+            mCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, COUNT_DOWN_SECONDS)
+        }
     }
 
     override fun onCreateView(
@@ -73,51 +88,71 @@
             binding?.ivImageBox?.setImageResource(R.drawable.take_off_right_earbuds)
         }
 
-        countDownBtText()
-
         return binding?.root
     }
 
     private fun initView() {
         binding?.viewBox?.background?.setTint(getPopDialogThemeBackgroundColor())
         binding?.tvContent?.setTextColor(getPopDialogThemeTitleColor())
-        binding?.btn1?.setTextColor(getPopDialogThemeSelectColor(false))
-        binding?.btn1?.setBackgroundTint(getButtonControlThemeBackgroundColor())
-        binding?.btn1?.setButtonText(getString(R.string.continues) + "(3)")
-        binding?.btn1?.isEnabled = false
+        showCountDown()
         binding?.close?.closeBackImage?.background?.setTint(getButtonCloseControlThemeBackgroundColor(0))
         binding?.close?.closeImage?.background?.setTint(getButtonCloseControlThemeThemeCloseColor(0))
     }
 
+    /**
+     * Draws the continue button for the current count: disabled with the seconds left, or enabled
+     * with the plain label once the count has reached zero.
+     */
+    private fun showCountDown() {
+        if (mCountDown > 0) {
+            binding?.btn1?.setTextColor(getPopDialogThemeSelectColor(false))
+            binding?.btn1?.setBackgroundTint(getButtonControlThemeBackgroundColor())
+            binding?.btn1?.setButtonText(getString(R.string.continues) + "(" + mCountDown + ")")
+            binding?.btn1?.isEnabled = false
+        } else {
+            binding?.btn1?.setTextColor(getPopDialogThemeBackgroundColor())
+            binding?.btn1?.setBackgroundTint(getPopDialogThemeSelectColor(true))
+            binding?.btn1?.setButtonText(getString(R.string.continues))
+            binding?.btn1?.isEnabled = true
+        }
+    }
+
+    /**
+     * Draws the button and, while seconds are left, posts the next tick.
+     */
     fun countDownBtText() {
         if (context == null) {
             Logger.d(TAG, "context==null")
             return
         }
-        binding?.btn1?.isEnabled = false
+        showCountDown()
+        // Only one tick may be pending; two chains would make the count run at double speed.
+        binding?.btn1?.removeCallbacks(mCountDownTick)
+        if (mCountDown > 0) {
+            binding?.btn1?.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun onCountDownTick() {
         // Worked case: one second in, mCountDown drops from 3 to 2 and the label shows "(2)". It
-        // then drops to 1 with "(1)". After three seconds it reaches 0, and the button gets the
-        // selected colours and the plain label and is enabled.
-        binding?.btn1?.postDelayed(Runnable {
-            // If the dialog is not visible when a tick fires, nothing changes and no further tick
-            // is posted.
-            if (isVisible) {
-                if (--mCountDown <= 0) {
-                    binding?.btn1?.setTextColor(getPopDialogThemeBackgroundColor())
-                    binding?.btn1?.setBackgroundTint(getPopDialogThemeSelectColor(true))
-                    binding?.btn1?.setButtonText(getString(R.string.continues))
-                    binding?.btn1?.isEnabled = true
-                } else {
-                    binding?.btn1?.setButtonText(getString(R.string.continues) + "(" + mCountDown + ")")
-                    countDownBtText()
-                }
-            }
-        }, 1000)
+        // then drops to 1 with "(1)". After three seconds it reaches 0 and the button is enabled.
+        // A tick that fires while the dialog is not visible takes nothing off the count, but the
+        // next tick is still posted.
+        if (isVisible) {
+            mCountDown--
+        }
+        countDownBtText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN, mCountDown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending ticks go through binding?., so a tick that runs after this point does nothing.
+        // onStop has taken back the pending tick. Ticks also go through binding?., so one that
+        // still runs after this point does nothing.
         binding = null
     }
 
@@ -141,6 +176,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        countDownBtText()
+    }
+
+    override fun onStop() {
+        // The wait counts only while the dialog is on screen; onStart resumes it from mCountDown.
+        binding?.btn1?.removeCallbacks(mCountDownTick)
+        super.onStop()
+    }
+
     fun setBtn1Listener(listener: (() -> Unit)){
         mBtn1Listener = listener
     }
